A membership record carries `distance` as a fixed number set when the record is built. Nothing in the record says where the merchant is, so a screen cannot work out a fresh distance once the user has moved.

Let a record optionally hold the merchant's coordinates and report the distance in meters from any given point, or nothing when the coordinates are unknown. Incomplete or impossible coordinates must never end up in a record, and the mapping code needs a way to treat them as unknown without an exception. The coordinates must survive parceling and count in equality, hash and printed text. Existing construction calls must keep compiling, and `distance` must keep its supplied value.

The record has a `distance: Double?` property, and it is the only thing in the constructor's last lines that says anything about where the merchant is. It is a `val`, and the header calls the record immutable, so the number is fixed when the record is built. A distance is only meaningful relative to a point, and the record keeps neither the point it was measured from nor the point it was measured to.

That makes the number impossible to refresh. If a record is built with `distance = 3.5` and the user then travels across town, the record still says 3.5, and no code holding only that record can compute a better value. The missing piece is the merchant's own position. Once the record has that, the distance from any point can be derived on demand.

I could make `distance` mutable or offer a way to replace it, but the caller would still have to get the merchant's coordinates from somewhere else, so the gap would only move. It would also weaken an immutable type that takes part in equality and hashing. Storing the position, which does not depend on the user, fits the record better than storing another measurement that goes stale.

I leave `distance` exactly as it is. Its declaration does not state a unit, and nothing next to it says whether it is in meters or kilometers. Overwriting it with a computed value could therefore silently change what a screen displays. The new method is called `distanceInMetersFrom`, so its unit is in the name, and a caller that wants to compare it with `distance` has to settle the unit of the old property first.

The position becomes a new last constructor parameter, `merchantPosition`, with a default of null. The response mapper constructs the record directly, and the default keeps that call compiling, with the result that the position is unknown. The mapper has to pass coordinates before any real distance can be reported, and whether the response contains them still has to be checked. Until then `distanceInMetersFrom` returns null for those records.

I prefer one nested type, `GeoPoint`, over two nullable doubles on the record. With separate latitude and longitude properties, a record could hold one without the other, and every reader would have to handle that half-filled state. With a single nullable `GeoPoint`, there is either a whole point or none. It is a small data class, so its equality, hash and text come from its two coordinates, and the record's own methods only need one more term each.

`GeoPoint` checks its ranges in `init`: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. NaN fails both checks, because a comparison with NaN is never true. A typical mistake is swapping the arguments. That is caught whenever the longitude that lands in the latitude slot lies outside -90.0 to 90.0, but a swapped pair such as 52.5 and 13.4 is valid either way round, so the check cannot catch every swap.

Throwing is right for a programming mistake but too harsh for data that arrives from outside. One bad coordinate should not stop a whole list of memberships from being built. For that reason `GeoPoint.orNull` accepts nullable doubles and returns null if either is missing or out of range. For example, `orNull(52.5, null)` and `orNull(95.0, 13.4)` both give null, while `orNull(52.5, 13.4)` gives a point. The constructor and `orNull` use the same two range values, so they cannot disagree about what is valid.

For the measurement I use `Location.distanceBetween` from the platform instead of writing a great-circle formula by hand. It takes two pairs of degrees and writes the distance in meters into the first slot of a float array, which is why the method allocates a `FloatArray(1)` and converts that slot to `Double`. With a merchant at latitude 0.0 and longitude 1.0, asking from latitude 0.0 and longitude 0.0 gives roughly 111 kilometers, expressed in meters. With no merchant position, the same call returns null and not zero, because zero would claim that the user is standing at the shop.

The parcel needs care because the header states that fields are read back in exactly the order they are written. The position goes after `distance` on both sides. It uses the presence-flag scheme that `distance` already uses: 0 for null, otherwise 1 followed by the value, which here is latitude and then longitude. A record with `distance = 3.5` and no position ends today with 1 and 3.5, and will end with 1, 3.5 and 0. With a point at 52.5 and 13.4 it ends with 1, 3.5, 1, 52.5 and 13.4.

On the reading side, Kotlin evaluates the arguments in the order in which they are written at the call, so `latitude` is read before `longitude`, and both come after `distance`. The range check also runs while reading, but it cannot fail for a parcel this class has written, since every `GeoPoint` passed the same check when it was created. The parcel layout does grow by at least one int, which is acceptable as long as parcels only carry the record between components and are not saved to disk. I infer that this is how they are used, and it is worth a quick search for code that stores parcel bytes.

Two comments would become wrong if I left them alone. The header says that equality, hashing and text cover all fifteen constructor properties, and there will be sixteen. The comment on `createFromParcel` says that a flag decides whether a second value follows, which does not describe a flag followed by two doubles. I correct both and describe how the position is read.

Callers can notice a few effects. Two records that differ only in merchant position are no longer equal, which is what a list needs in order to redraw when a position appears. The hash of every record changes, even with a null position, because there is one more multiplication by 31, but hash values should not be kept between runs anyway. The text now ends with `distance=3.5, merchantPosition=null)` where it ends with `distance=3.5)` today, so any test that compares the full text needs updating.

Tests should first pin down the parcel round trip for all four combinations of null and non-null `distance` and `merchantPosition`, since a flag mistake in one would shift the other. Two records written to the same parcel and read back would also show that nothing is left unread. Beyond that, I want cases for the range limits, NaN and a missing coordinate in `orNull`, and for null from `distanceInMetersFrom` without a position. A real distance should be compared with a tolerance, because the platform reports it as a float. The distance and parcel tests need an Android runtime or a faithful substitute, because both call platform classes.

@@ -1,11 +1,13 @@
 /*
  * Defines an immutable Parcelable record and its Parcel round trip. writeToParcel emits fields in
  * a fixed order, and MembershipCreator reads them back in exactly that order; Android reaches it
- * through the static CREATOR field. equals, hashCode and toString cover all fifteen constructor
- * properties, so instances with equal fields compare equal and hash alike.
+ * through the static CREATOR field. equals, hashCode and toString cover all sixteen constructor
+ * properties, so instances with equal fields compare equal and hash alike. When the merchant's
+ * position is known, distanceInMetersFrom measures how far it is from any given point.
  */
 package app.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,9 @@
     val index: Int,
     val customerBenefit: String?,
     val distance: Double?,
+    // Null when the position is unknown. distance keeps the value it was given and is never derived
+    // from this property; distanceInMetersFrom gives a fresh measurement.
+    val merchantPosition: GeoPoint? = null,
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +52,7 @@
         if (index != other.index) return false
         if (customerBenefit != other.customerBenefit) return false
         if (distance != other.distance) return false
+        if (merchantPosition != other.merchantPosition) return false
 
         return true
     }
@@ -71,6 +77,7 @@
         result = 31 * result + index
         result = 31 * result + (customerBenefit?.hashCode() ?: 0)
         result = 31 * result + (distance?.hashCode() ?: 0)
+        result = 31 * result + (merchantPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -90,8 +97,29 @@
                 "registered=$registered, " +
                 "index=$index, " +
                 "customerBenefit=$customerBenefit, " +
-                "distance=$distance" +
+                "distance=$distance, " +
+                "merchantPosition=$merchantPosition" +
                 ")"
+
+    /**
+     * Measures the distance in meters between the merchant and the given point, both in decimal
+     * degrees. Returns null when the merchant's position is unknown, so that an unknown distance
+     * cannot be mistaken for zero.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val merchant = merchantPosition ?: return null
+
+        // distanceBetween writes the distance in meters to the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            merchant.latitude,
+            merchant.longitude,
+            results,
+        )
+        return results[0].toDouble()
+    }
 
     /**
      * Reports 0 because no file descriptors are written into the parcel.
@@ -136,13 +164,54 @@
                 writeInt(1)
                 writeDouble(distance)
             }
+
+            // merchantPosition has one presence flag for both coordinates: 0 for null, otherwise 1
+            // followed by the latitude and then the longitude.
+            if (merchantPosition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(merchantPosition.latitude)
+                writeDouble(merchantPosition.longitude)
+            }
         }
     }
 
+    /**
+     * A point on the map in decimal degrees. Both coordinates are required, so a record holds
+     * either a whole point or none. The constructor throws IllegalArgumentException for a
+     * coordinate that is out of range or NaN.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        }
+
+        companion object {
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Builds a point from coordinates that may be missing or invalid, as in data from
+             * outside the app. Returns null instead of throwing if either one is unusable.
+             */
+            fun orNull(latitude: Double?, longitude: Double?): GeoPoint? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in LATITUDE_RANGE) return null
+                if (longitude !in LONGITUDE_RANGE) return null
+                return GeoPoint(latitude, longitude)
+            }
+        }
+    }
+
     class MembershipCreator : Parcelable.Creator<PrireTra> {
 
         /**
-         * For each nullable pair, the first readInt decides whether a second value follows. id,
+         * For registered, distance and merchantPosition, the first readInt decides whether a value
+         * follows. The value of merchantPosition is two doubles, latitude before longitude. id,
          * categoryId and categoryName are non-null, so reading a null string for any of them
          * throws NullPointerException via !!.
          */
@@ -163,6 +232,14 @@
                 index = parcel.readInt(),
                 customerBenefit = parcel.readString(),
                 distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                merchantPosition = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    GeoPoint(
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble(),
+                    )
+                },
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PrireTra>(size)
